Page.send idles only the main looper and then returns. The bridge probably runs plugin methods on a background thread, so an answer can still be on its way when send returns. Page.call and Page.answer then see null or an old answer, depending on timing. Tests should not depend on that timing.

Today `send` hands the message to the bridge's `androidBridge` interface and then calls `shadowOf(Looper.getMainLooper()).idle()` once. That runs everything queued on the main thread. It is enough only if the plugin method and its reply were both queued there.

Capacitor's bridge probably posts each plugin call to its own handler thread. The resolved result would then reach `webView.evaluateJavascript` through a post back to the main thread. Under Robolectric's paused looper mode that background thread runs on its own. So the single main-looper idle can finish before the plugin has even started. `Page.call(activity, "Core.getDeeplink", "{}")` would then return null, and the chained `getJSONObject("data")` would throw, or not, depending on thread scheduling.

I could sleep or poll in `answer` until something arrives. That slows every test and cannot tell "not yet" from "never". Some callers rely on "never": they assert that `Page.answer(callbackId)` is null while a payment or scan is still waiting for an activity result. The better fix is to let every live non-main looper run until it is idle, then idle the main looper. `ShadowLooper.getAllLoopers()` gives those loopers. `shadowOf(looper).idle()` on a background looper blocks until that thread has drained its queue, so the plugin method has run and posted its reply. The final main idle then delivers the reply to `evaluateJavascript`, which records it in `answers`. I skip the main looper inside the loop because it gets idled last, and I skip loopers whose thread is no longer alive, so idling cannot hang on a quit thread.

Pending calls behave as before. A call waiting on an activity result has nothing left on any queue, so its answer stays null and those assertions keep their meaning. Take the example of "Core.getDeeplink" from the container page. Under the present lines the result depends on whether the plugin thread finishes before the main idle. Under the new lines `answer` always holds the reply with `data.deeplink.path` set. A test of this should call a resolving plugin method and check that the returned answer is non-null with `success` true. The `send` comment also needs updating to say that the call has run by the time `send` returns.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadow.api.Shadow;
 
@@ -50,7 +51,20 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Sends "Plugin.method" with options (JSON) from the activity's page; gives the callback id. */
+    /** Lets each live background looper (the bridge's plugin thread) and then the main looper run until idle. */
+    private static void idle() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends "Plugin.method" with options (JSON) from the activity's page and lets the call run
+     * until idle, so that any answer it gives has arrived; gives the callback id.
+     */
     public static String send(Activity activity, String call, String options) throws Exception {
         String callbackId = String.valueOf(++lastCallbackId);
         Page page = Shadow.extract(webView(activity));
@@ -59,7 +73,7 @@
                 .put("pluginId", call.substring(0, call.indexOf('.')))
                 .put("methodName", call.substring(call.indexOf('.') + 1))
                 .put("options", new JSONObject(options)).toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return callbackId;
     }
 
